The home screen request waits for a matching broadcast reply with no time limit. If no reply for "XRHome" ever comes, or only replies without a "map" list and without result "NO" arrive, the activity stays open and the caller never gets a result. The activity should give up after a bounded wait and return an error result in the usual one-element format, with result "NO", so the caller can react. Callers should be able to set the wait through a `ReplyTimeoutMillis` long extra, where zero or less keeps today's unlimited wait.

Today `onCreate` registers the receiver, reads `InputDownStr`, builds the parameter map and calls `commonRequest`. After that, the only way the activity ends is through `handleReply`, and `handleReply` returns a result only when the parameter map is tagged "XRHome" and either a "map" list is present or the result is "NO". Any other outcome leaves the activity waiting. That includes no broadcast at all, a broadcast for another page, or an "XRHome" reply with neither. The caller, which starts this activity for a result, then never reaches its result handling. Nothing in the class limits how long that wait can last.

What I want is a deadline. If no qualifying reply arrives within a set time, the activity should return the same kind of one-element JSON array it returns for an error reply, with result "NO". Callers already have to read the returned text, because error replies also end with `RESULT_OK`, so a timeout that looks like an error reply fits into the handling they already need.

The return path is currently written inline in `handleReply`. It builds the `MyMap`, puts the six keys in a fixed order, turns the map's string form into one JSON string element with '=' replaced by ':', logs the end timestamp and calls `ReturnDataAboveActivity`. The timeout needs exactly the same packing, so I am moving it into one shared method, `PackAndReturnResult`. It takes the "map" list, result, sort method and error text as arguments. The reply path passes what it reads from the intent. The timeout path passes no list, "NO", no sort method and the text "timeout". I keep the key order of the puts unchanged: XRHPower, XRPageID, result, Sortingmethod, XRFirstLogin, error-msg. If `MyMap` keeps insertion order, the string form stays byte-for-byte what it is today for real replies. The alternative is a second, separately written packing block for the timeout, and the two copies could drift apart in key names or in the '=' replacement.

For the timer I use an `android.os.Handler` with a `Runnable` held in a field, so the same instance can be posted and removed. `Handler` comes from the platform the class already builds on, and it runs the callback on the main thread. The receiver's callbacks run there too, so the reply path and the timeout path never race on `mResultReturned`. I considered a `Timer` or a background thread. Either would call `setResult` and `finish` off the main thread and would need its own synchronisation, and I want neither.

I arm the timeout just before `commonRequest` rather than after it. If `XLModelDataInterface` ever delivers its reply synchronously inside that call, the reply path finds the callback already posted and removes it. If I armed it afterwards, a timeout would be posted after a result had already gone back. The `mResultReturned` guard would make that run harmless, but it is cleaner never to post it. The start timestamp stays where it is, logged after the request.

The wait time comes from a new long extra, `ReplyTimeoutMillis`, read in `GetAboveActivityData` next to `InputDownStr`. Without extras, or without that key, the default of 30000 ms applies. A value of zero or less skips arming the callback, which keeps the current unlimited wait for any caller that depends on it. One edge to note: `Bundle.getLong` returns the default when the key holds an Integer rather than a Long, so a caller who puts an int gets 30 seconds, not its own value. The task says the extra is a long, and that matches this behaviour.

Guarding against returning twice matters once there are two ways to finish. After `finish()` the receiver stays registered until `onDestroy`, so a second matching reply, or a timeout that fires in between, could call `setResult` again and replace the first result. `mResultReturned` is set at the top of `PackAndReturnResult`, and both `handleReply` and `onReplyTimeout` return at once when it is set. `PackAndReturnResult` also removes the pending callback, so a normal reply cancels the timer.

`onDestroy` has to remove the callback too. If the activity is destroyed before a reply and before the deadline, the posted runnable would otherwise run against a dead activity and keep it alive until then through the `Handler`'s message queue. I remove the callback right before unregistering the receiver.

On the reply side, `handleReply` keeps its filter exactly as it is: a null parameter map or a page ID other than "XRHome" is ignored. It still reads "map", and it still returns only when the list is non-null or the result equals "NO". It now reads "result" once into a local instead of calling `getStringExtra` twice; the value is the same. It then hands the four values to `PackAndReturnResult`. A reply that does not qualify still leaves the activity waiting, but now only until the deadline.

Take the input "Sortingmethod=1" where nothing ever answers. Under the present lines the activity sends `{Sortingmethod=1, XRFirstLogin=..., XRPageID=XRHome}` and then waits indefinitely, with one start timestamp logged and no end timestamp. Under the new lines, after 30000 ms `onReplyTimeout` logs a warning and returns a one-element array. Its string holds XRHPower:null, XRPageID:XRHome, result:NO, Sortingmethod:null, the same XRFirstLogin flag that was sent, and error-msg:timeout. The end timestamp is logged, so the timed span also closes on a timeout. The sort method is not echoed from the request, because it always came from the reply and the timeout has none.

Now take the same input answered quickly by an "XRHome" reply that carries a "map" list and result "YES". Before and after the change, the caller gets the same one-element array with the reply's list, result and sort method. The difference is that the pending timeout is cancelled and can no longer fire. Since this activity probably gets its reply in the test setup long before 30 seconds pass, the test that parses element 0 as a JSON object should see the same text it sees today.

The comments need care. The start-timestamp comment says it pairs with the one logged in `handleReply`; that log line moves into the shared method and also runs on a timeout, so I reword it. The note on `ReturnDataAboveActivity` about error replies using `RESULT_OK` now also covers timeouts. The comment in `handleReply` about staying open for another reply needs the deadline added. The class comment at the top stays true as written.

A test should pin down four things. A started activity that receives no broadcast finishes after the configured wait, with `RESULT_OK` and a single string element that parses to an object with result "NO" and error-msg "timeout". A qualifying reply before the deadline gives exactly today's text, and nothing changes after the clock moves past the deadline. A `ReplyTimeoutMillis` of 0 leaves the activity unfinished however far the clock moves. A second matching reply after the first does not replace the returned data.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +41,27 @@
      */
     String AboveActStr = "";
     LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * How long to wait for a matching reply, in milliseconds, when the launching intent does not
+     * pass its own ReplyTimeoutMillis extra.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Wait limit for this request. Zero or a negative value disables the timeout, and the activity
+     * then waits for a reply for as long as it stays open.
+     */
+    long mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Set once a result has been handed back, so a late reply or a late timeout cannot replace it.
+     */
+    boolean mResultReturned = false;
+    Handler mTimeoutHandler = new Handler();
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     /**
      * The receiver is registered before the request is sent, so any reply to it can be caught.
      */
@@ -63,6 +85,8 @@
         Log.d(TAG, "onDestroy");
         // mLocalBroadcastManager is always set in onCreate, so this unregister call has a manager
         // to work on.
+        // A timeout still pending must not run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         mLocalBroadcastManager.unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -95,6 +119,8 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             AboveActStr = bundle.getString("InputDownStr", "");
+            // Optional long extra; a missing key, or a value that is not a long, keeps the default.
+            mReplyTimeoutMillis = bundle.getLong("ReplyTimeoutMillis", DEFAULT_REPLY_TIMEOUT_MILLIS);
         }
     }
 
@@ -139,9 +165,15 @@
         // The page ID is put last, so it overrides an input item of the same name. XRFirstLogin
         // likewise replaces any parsed key called XRFirstLogin.
         parameter.put("XRPageID", "XRHome");
+        // The timeout is armed before the request goes out, so even a reply delivered while
+        // commonRequest is still running finds it in place and cancels it.
+        if (mReplyTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mReplyTimeoutMillis);
+        }
         XLModelDataInterface.getInstance().commonRequest(parameter);
-        // This start timestamp is paired with the one logged in handleReply just before the result
-        // is returned, so the two log lines bracket the request-to-reply time.
+        // This start timestamp is paired with the one logged in PackAndReturnResult just before the
+        // result is returned, whether from a reply or from the timeout, so the two log lines bracket
+        // the request-to-result time.
         final String checkspeedtime=XrBaseFunction.GetSysTimeToyyyymmddhhmissmill();
 
         Log.e("checkspeedtime:主界面示例公司的代码开始运行", checkspeedtime);
@@ -151,44 +183,71 @@
      * 业务处理
      * */
     void handleReply(Intent intent, HashMap<String, Object> parameter){
+        // Once a result has gone back, from a reply or from the timeout, later replies are ignored.
+        if(mResultReturned){
+            return;
+        }
         // A reply without a parameter map, or tagged for another page, is ignored, and the
         // activity keeps waiting.
         if(parameter!=null && "XRHome".equals(parameter.get("XRPageID"))) {
-            JSONArray jsonArray=new JSONArray();
-            ArrayList<MyMap> hashlist=new ArrayList<MyMap>();
             ArrayList mArrayList = null;
-            MyMap dataMap=new MyMap();
-            // The reply's "map" list is stored under XRHPower. Sortingmethod, result and error-msg
-            // keep their names and are null when the reply lacks them.
             mArrayList= intent.getParcelableArrayListExtra("map");
-            dataMap.put("XRHPower",mArrayList);
-            dataMap.put("XRPageID","XRHome");
-            dataMap.put("result", intent.getStringExtra("result"));
-            dataMap.put("Sortingmethod", intent.getStringExtra("Sortingmethod"));
-            // This comes from the field set while the request was built, not from the reply.
-            dataMap.put("XRFirstLogin", isFirstLogin);
-            dataMap.put("error-msg", intent.getStringExtra("error-msg"));
-            // hashlist holds only this map, so the returned array has one element.
-            hashlist.add(dataMap);
+            String result = intent.getStringExtra("result");
             // Without a "map" list nothing is returned unless the reply is an error ("NO"), and the
-            // activity stays open for another reply.
-            if(mArrayList!=null || "NO".equals(intent.getStringExtra("result"))) {
-
-                for(Object o:hashlist){
-                    // The map's string form is stored as one JSON string, with every '=' changed
-                    // to ':', including any '=' inside a value.
-                    jsonArray.put(o.toString().replace("=",":"));
-                }
-                Log.i("zy_home",jsonArray.toString());
-                // The end timestamp is logged only when a result is actually returned, so waiting
-                // replies do not close the timed span.
-                final String checkspeedtime=XrBaseFunction.GetSysTimeToyyyymmddhhmissmill();
-
-                Log.e("checkspeedtime:主界面示例公司的代码运行结束", checkspeedtime);
-                //返回给上一个Activity
-                ReturnDataAboveActivity(jsonArray.toString());
-            }
-        }
+            // activity stays open for another reply until the timeout, if one is set, runs out.
+            if(mArrayList!=null || "NO".equals(result)) {
+                PackAndReturnResult(mArrayList, result, intent.getStringExtra("Sortingmethod"),
+                        intent.getStringExtra("error-msg"));
+            }
+        }
+    }
+
+    /***
+     * 等待超时：没有收到匹配的返回
+     * */
+    void onReplyTimeout(){
+        if(mResultReturned){
+            return;
+        }
+        Log.w(TAG, "no XRHome reply within " + mReplyTimeoutMillis + " ms");
+        // Returned like an error reply: no list, result "NO", no sort method.
+        PackAndReturnResult(null, "NO", null, "timeout");
+    }
+
+    /***
+     * 组合返回数据并返回给上一个Activity
+     * */
+    void PackAndReturnResult(ArrayList mArrayList, String result, String sortingMethod, String errorMsg){
+        mResultReturned = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        JSONArray jsonArray=new JSONArray();
+        ArrayList<MyMap> hashlist=new ArrayList<MyMap>();
+        MyMap dataMap=new MyMap();
+        // The reply's "map" list is stored under XRHPower. Sortingmethod, result and error-msg
+        // keep their names and are null when the reply lacks them.
+        dataMap.put("XRHPower",mArrayList);
+        dataMap.put("XRPageID","XRHome");
+        dataMap.put("result", result);
+        dataMap.put("Sortingmethod", sortingMethod);
+        // This comes from the field set while the request was built, not from the reply.
+        dataMap.put("XRFirstLogin", isFirstLogin);
+        dataMap.put("error-msg", errorMsg);
+        // hashlist holds only this map, so the returned array has one element.
+        hashlist.add(dataMap);
+
+        for(Object o:hashlist){
+            // The map's string form is stored as one JSON string, with every '=' changed
+            // to ':', including any '=' inside a value.
+            jsonArray.put(o.toString().replace("=",":"));
+        }
+        Log.i("zy_home",jsonArray.toString());
+        // The end timestamp is logged only when a result is actually returned, so waiting
+        // replies do not close the timed span.
+        final String checkspeedtime=XrBaseFunction.GetSysTimeToyyyymmddhhmissmill();
+
+        Log.e("checkspeedtime:主界面示例公司的代码运行结束", checkspeedtime);
+        //返回给上一个Activity
+        ReturnDataAboveActivity(jsonArray.toString());
     }
 
     /**
@@ -197,7 +256,8 @@
     public void ReturnDataAboveActivity(String mResultData){
         Intent mIntent = new Intent();
         mIntent.putExtra("ReturnResultData", mResultData);
-        // Error replies also end with RESULT_OK, so the caller must inspect the returned text.
+        // Error replies and timeouts also end with RESULT_OK, so the caller must inspect the
+        // returned text.
         setResult(Activity.RESULT_OK,mIntent);
         finish();
     }
